The only way to learn which kind of effect a packed file holds is to unpack it, which writes the clip and its entries to disk. Callers should be able to ask for a file's type and subtype alone, with nothing written, and get the existing result codes for a file that is cut short or of an unknown kind. Unpacking itself must behave as it does today.

The only public way in is readEffectFile, and its own comment says it returns 0 only when the clip and every entry were written. The type and subtype are set on info partway through that call, and the code then goes straight on to the reserved area. Those two values are therefore ready early, but a caller who wants only them has to accept the whole unpack and whatever it leaves on disk. A screen that wants to say what a file is before importing it has no clean way to do so.

I want a separate public call that stops once the subtype is decoded. The simplest route is to let both calls share one private body with a flag, and return right after the subtype when the flag is set. The alternative is a second method that repeats the signature and revision checks, but then two copies of the format rules would have to be kept in step. I keep the three-argument readEffectFile as a thin wrapper that passes false. The download thread calls readEffectFile, so that signature has to stay, and with false the new branch is skipped and control continues to the reserved area as before.

Stopping early raises one problem that the full unpack probably catches later through its length checks. The result of fis.read(bytes) is ignored, so if the file ends before the subtype, the array keeps what the previous read put there and the subtype is decoded from stale bytes. Take a file of 40 bytes whose last four are FE FF FF FF, the stored form of type 1. The subtype read gets nothing, and the subtype also comes out as 1, which looks perfectly valid. In the header-only case I therefore check the channel position against headerLength plus 12, the three four-byte values after the header. With the default length of 32 that is 44, so the 40-byte file gives -1.

The other gap is an unknown kind. Answering 0 for a pair that the writers would refuse would mislead the caller, so the new call returns -5 unless the type is 1 with subtype 1 to 3, or 2 with subtype 2 to 4. A complete file storing FE FF FF FF and then FD FF FF FF decodes to type 1 and subtype 2 and gives 0. The same file with FB FF FF FF as its subtype decodes to 4 and gives -5. This range repeats the folder choice made by the writers, so a new kind has to be added here as well.

On a -1 or -5 the fields in info may already have been overwritten, so the new method's comment says to trust them only on 0. Tests should pin the 40-byte and 44-byte boundary, each end of both subtype ranges, and that no file appears in the working folders after the new call. One ordinary unpack through the three-argument call should confirm that it still writes its outputs.

@@ -36,6 +36,26 @@
 	 */
 	public static int readEffectFile(String path, String name, EffectInfo info)
 	{
+		return readEffectFile(path, name, info, false);
+	}
+
+	/**
+	 * Sets type and subtype on info without writing any file. Returns 0 for a kind that can be
+	 * unpacked, -5 for any other, -1 if the file cannot be read or ends too early, and -2 or -4
+	 * as readEffectFile does. The two fields are only meaningful when 0 is returned.
+	 */
+	public static int readEffectType(String path, EffectInfo info)
+	{
+		return readEffectFile(path, null, info, true);
+	}
+
+	/**
+	 * Shared body of the two calls above. With headerOnly set it stops after the subtype, and
+	 * name is not used.
+	 */
+	private static int readEffectFile(String path, String name,
+			EffectInfo info, boolean headerOnly)
+	{
 		int result = -1;
 		byte[] buffer = new byte[headerLength];
 
@@ -101,6 +121,23 @@
 			info.subtype = ByteBuffer.wrap(bytes)
 					.order(ByteOrder.LITTLE_ENDIAN).getInt();
 			info.subtype = ~info.subtype;
+
+			if (headerOnly)
+			{
+				// A read at the end of the file leaves the old value in bytes, so the position is
+				// what tells whether revision, type and subtype (4 bytes each) were all there.
+				boolean complete = fis.getChannel().position() >= headerLength + 12;
+				fis.close();
+				if (!complete)
+				{
+					return -1;
+				}
+
+				// The same pairs that writeEffectClip and writeEffectFile have folders for.
+				boolean known = (info.type == 1 && info.subtype >= 1 && info.subtype <= 3)
+						|| (info.type == 2 && info.subtype >= 2 && info.subtype <= 4);
+				return known ? 0 : -5;
+			}
 
 			// Read reserved area
 			fis.read(bytes);
